When a remote PHPUnit configuration is created from a file or directory that several deployment servers suit, the first server always wins, and the user has to open the configuration and switch it every time another one is wanted. Let users state their preference through a system property, `php.phpunit.remote.preferred.servers`, holding a comma-separated list of server names or ids, most wanted first. The earliest listed server that suits the source path should be used. Unsuitable or unknown entries should be ignored, and without a usable entry the choice must remain what it is today.

The producer asks `PublishConfig` for the servers suitable for the source path and gets back a `Collection<WebServerConfig>`. It then keeps only `configs.iterator().next()`, or null when the collection is empty. The comment above that line says as much: only the first suitable server is used. Nothing at this point weighs one candidate against another, so whichever server the lookup puts first ends up in the new configuration.

That is fine with one suitable server and awkward with two. If a project is mapped to both a staging and a production machine, both are legitimate answers, and which one the user means is not something the mapping can tell. The information has to come from the user, and today there is no way to supply it before the configuration exists. Correcting the server afterwards works, but it has to be repeated for each new configuration created from a context.

I want the preference to choose among suitable servers, never to override suitability. The lookup has already ruled out servers that do not fit the source path, and a preference that could bring one back would produce a configuration pointing at a machine where the script is probably not deployed. So the preference is applied to the collection that `findSuitableServers` returns, and the call itself with its arguments stays as it is.

For the option itself I settle on a system property. The producer has no settings page of its own, and a stored project setting would need a user interface and a persisted format, which is far too much for picking one element out of a collection. The weakness of a system property is that it applies to the whole running IDE rather than to one project. A single server name would therefore serve only one project well. An ordered list solves this: each project's lookup filters out the servers that do not suit it, and the first listed entry left standing wins. One value can thus cover several projects.

The order of the two loops matters. The list of preferences has to be the outer loop and the suitable servers the inner one. The other way round, the first suitable server that appears anywhere in the list would win, and the user's ordering would mean nothing. Take suitable servers staging and production, in that order, and the property set to "production, staging". The present code takes staging. With preferences outermost the result is production, whereas the reversed nesting would give staging again.

A second example shows the skipping. With the same two suitable servers and the property set to "qa, production", the present code still yields staging. In the new code "qa" matches neither candidate, the loop moves on, and production is returned. If the value is just "qa", no entry matches and the choice drops to the first suitable server, staging, exactly as now. With an empty collection the inner loop never runs and the result is null whatever the property says, so the documented case where id and name are set to null keeps working.

Each entry is compared with both the name and the id of a server. The name is what a person knows and will normally type. The id is worth accepting because a name may contain a comma, which splitting would tear apart, or may be shared by two servers. I compare exactly, including case, since loose matching could quietly select the wrong machine when two names differ only in capitals. For an entry that fits one server's name and another's id, the one earlier in the suitable order is taken, which is at least predictable.

Parsing should be forgiving about layout. Entries are trimmed, so a space after a comma does no harm, and empty ones are dropped, so a trailing comma or a blank value amounts to no preference. An unset property gives an empty list straight away. I read the property at each choice instead of holding it in a static field; it is a cheap lookup next to the server search, and it lets a test change the value between cases.

Two small private static methods keep this apart from the body of `createConfigurationByElement`: one picks the server, the other turns the property into a list. Nothing in the public or protected surface of the class changes. The comment at the top of the file states that the first suitable server is taken, which would become only half true, so it has to mention the property, as does the comment beside the selection.

Tests should pin down the default first: with no property and two suitable servers, the first is used. Then a listed second server is chosen by name and by id, list order beats suitable order, an unsuitable entry is passed over, and a blank or wholly unmatched value falls back to the first. A last case with no suitable server and a property set should still give null. Each test has to restore the property, since it is global to the process.

@@ -2,9 +2,11 @@
  * Turns a context location inside a PHP file, or a directory, into a remote PHPUnit run
  * configuration. It returns null when no servers are configured, when the location is not
  * PSI-based, when the element is neither in a file nor a directory, or when no test element is
- * found. Otherwise it takes the first server that PublishConfig finds suitable for the source
- * path, resolves the test element through the local PHPUnit producer, clones the template, and
- * fills in scope, path and names. mySourceElement holds the element used and is exposed through
+ * found. Otherwise it takes one of the servers that PublishConfig finds suitable for the source
+ * path: the earliest one listed in the php.phpunit.remote.preferred.servers system property, or
+ * the first suitable one when the property selects none. It then resolves the test element
+ * through the local PHPUnit producer, clones the template, and fills in scope, path and names.
+ * mySourceElement holds the element used and is exposed through
  * getSourceElement, and compareTo returns -1 for every argument.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
@@ -27,10 +29,18 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class PhpUnitRemoteRuntimeConfigurationProducer extends RuntimeConfigurationProducer implements Cloneable {
+  /**
+   * System property with a comma-separated list of server names or ids, most wanted first. It only
+   * decides between servers that suit the source path; other entries are ignored.
+   */
+  private static final String PREFERRED_SERVERS_PROPERTY = "php.phpunit.remote.preferred.servers";
+
   private PsiElement mySourceElement;
 
   public PhpUnitRemoteRuntimeConfigurationProducer() {
@@ -65,9 +75,9 @@
     
     final Collection<WebServerConfig> configs = PublishConfig.getInstance(location.getProject()).findSuitableServers(
       Collections.singletonList(sourceScript.getPresentableUrl()), true, true, false);
-    // Only the first suitable server is used; when none is found, the server id and name are later
-    // set to null.
-    final WebServerConfig webServerConfig = configs.isEmpty() ? null : configs.iterator().next();
+    // Only one suitable server is used, the user's preferred one if there is any; when none is
+    // found, the server id and name are later set to null.
+    final WebServerConfig webServerConfig = chooseServer(configs);
 
     // A null result ends the lookup, so a non-test PHP file produces no configuration.
     element = PhpUnitRuntimeConfigurationProducer.findTestElement(element);
@@ -127,6 +137,34 @@
     return settings;
   }
 
+  // Preferences form the outer loop, so their order wins over the order of the suitable servers.
+  // Without a match the first suitable server is taken, or null when there is none.
+  private static WebServerConfig chooseServer(final Collection<WebServerConfig> suitableServers) {
+    for (String preferred : getPreferredServers()) {
+      for (WebServerConfig server : suitableServers) {
+        if (preferred.equals(server.getName()) || preferred.equals(server.getId())) {
+          return server;
+        }
+      }
+    }
+    return suitableServers.isEmpty() ? null : suitableServers.iterator().next();
+  }
+
+  private static List<String> getPreferredServers() {
+    final String value = System.getProperty(PREFERRED_SERVERS_PROPERTY);
+    if (value == null) return Collections.emptyList();
+
+    final List<String> result = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      final String trimmed = entry.trim();
+      // Blank entries, such as the one left by a doubled comma, express no preference.
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
   public int compareTo(final Object o) {
     return -1;
   }
